The voice recording page only handles a take that ends with the finger lifting normally off the record button. If the gesture is taken away by the system, or the page leaves the foreground while the button is held, nothing ends the take. The recorder and the timer keep running until the 60 second cap, and that cap then keeps the take as if it were wanted. A drag-to-cancel from one press can also decide the next press. A take should always end cleanly: interrupted takes are dropped, each press starts fresh, and playback stops when the page is left.

Today the record button's touch listener does three things. ACTION_DOWN starts the recorder and the 100 ms tick chain. ACTION_MOVE recomputes cancelRecording. ACTION_UP decides the fate of the take: it is discarded if the finger was dragged above the button, dropped if no ticks were counted, rejected as too short under 100 ticks, and otherwise kept at progressTicks / 10 seconds. The UP branch opens with a guard that breaks out when the record layout is no longer visible, because the progress end listener may already have closed the take at the cap. Apart from the cap, which the progress end listener closes, all of the logic that ends a take lives inside that one switch case.

The listener has no ACTION_CANCEL case. Android delivers ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses focus, so after a cancel no UP ever reaches this listener. In that situation the recorder keeps recording and progressHandler keeps rescheduling itself. The bar then climbs to the 600 tick maximum and progressEndListener fires. That listener shows "录制时间过长", keeps the take at 60 seconds and switches to playback. The user gets a full minute of audio they never meant to keep.

The page has no onPause either. Pressing home or taking a call while the button is held leaves the same recorder and tick chain running in the background. Playback started from the page also keeps going, and the countdown keeps updating views the user cannot see. onDestroy removes message 0 and releases the player, but it does not touch the recorder.

cancelRecording has a smaller flaw of the same kind. It is written only in ACTION_MOVE and read in ACTION_UP. Nothing clears it when a new press starts. Suppose a user drags up and releases, so the take is discarded with "取消保存", and then presses and releases again without any move events. The stale true value discards the second take too. The flag's own comment says it is recomputed on each move event, and that is exactly why a gesture with no moves inherits the old value.

The ticks == 0 branch has its own comment, which admits the recorder is neither stopped nor told to discard. The branch resets the view and leaves startRecording's recorder running. In practice this case is rare, because restartProgress sends the first tick immediately. Still, it is another path where a take never ends.

I want one place that ends a take, one piece of state that says whether a take is running, and every exit routed through both. I am adding a private boolean recording. It is set right after audioRecorder.startRecording() in ACTION_DOWN, and cancelRecording is cleared on the same press. The decision code moves out of ACTION_UP into a private finishTake(boolean interrupted). It returns immediately when recording is false. Otherwise it clears both flags and then branches. An interrupted take is discarded with discardRecording(), recordedSeconds goes to 0, the prompt goes back to "长按录制", the new toast "录制已中断" is shown, and the layout stays in record mode through resetRecordView(false). A non-interrupted take follows exactly the existing branches with their existing texts and order. The one difference is that the ticks == 0 branch now also calls discardRecording().

ACTION_UP then becomes setting the normal button image and calling finishTake(false). The visibility guard is no longer needed: when the cap closes the take, the progress end listener clears recording, so the later release finds nothing running. The new ACTION_CANCEL case resets the image and calls finishTake(true). The new onPause calls finishTake(true) too. A held take is discarded rather than kept, because the user never said they were done, and after leaving the page a release may never arrive. onPause also stops playback that is running. It uses the same sequence as the play button's stop tap: pause, rewind the animation to frame 0, stop it and call resetRecordView(true). resetRecordView already removes message 0 and puts back the "点按播放" prompt, so the countdown stops as well.

I considered keeping an interrupted take when it is long enough, as a normal release would. I decided against it. A cancel or a pause is not a choice the user made about the audio, and keeping it would make the result depend on timing the user cannot see. Dropping it is predictable, and the toast tells them why. I also considered keeping the decision inline and repeating it in the cancel case and in onPause. Three copies of the four-way branch would drift apart, and the recording flag only stays right when a single method clears it.

progressEndListener has to join the same state. Today it branches on relAudioRecord visibility, and then calls audioRecorder.stopRecording() whether or not anything is recording. At the end of a playback countdown that means stopping an idle recorder. That is probably harmless with the current recorder helper, but it is meaningless, and it depends on the helper tolerating the call. Under the new lines the listener tests recording instead. When a take is running, it clears both flags, shows "录制时间过长", sets recordedSeconds from the ticks and stops the recorder. Otherwise it leaves recordedSeconds alone. After that it does as before: showDuration, setCancel(true) and resetRecordView(true).

The two conditions match in record mode. Ticks only run there between a press and the end of its take, and every end of a take removes message 0, so the bar can only reach its maximum while a take is running. In playback mode recording is always false. The practical difference is that the recorder is no longer touched at the end of playback.

First example: the user holds the button for about 2.5 seconds, and the system sends ACTION_CANCEL at around 25 ticks. Under the present lines the tick chain keeps running, because there is no cancel case. The bar reaches 600, the toast reads "录制时间过长", recordedSeconds becomes 60 and the playback layout appears holding an unwanted minute of audio. Under the new lines, ACTION_CANCEL calls finishTake(true). The recorder discards the file, ticks stop, the label shows 00, the prompt reads "长按录制" and the toast reads "录制已中断". The page stays in record mode.

Second example: the user drags up and releases, then presses again for 15 seconds without a single move event. Today the second release still sees cancelRecording true, so the take is discarded with "取消保存". With the flag cleared on ACTION_DOWN, the second release reaches the normal branch at 150 ticks. It keeps 15 seconds and shows the playback layout.

Some edge cases need checking. If the cap fires and the finger is released afterwards, finishTake(false) returns at once because the listener already cleared recording, which matches what the old visibility guard did. If onPause runs while nothing is recording and nothing is playing, both checks fall through and nothing changes. If a cancel and a pause arrive together, whichever runs first ends the take and the second is a no-op. onPause overrides an Activity lifecycle method and calls super first, so any pause handling in the base activity still runs. The header comment and the cancelRecording and progressEndListener comments need updating to describe the new flow. The handler's comment, which lists what removes message 0, stays true because onPause goes through resetRecordView.

Tests should cover the following. An ACTION_DOWN followed by ACTION_CANCEL discards the take, stops the ticks and leaves the record layout visible. A DOWN and UP without moves after a cancelled drag keeps a take of 100 ticks or more. Pausing the activity during a take discards it, and pausing during playback stops the animation and the countdown. A playback countdown that reaches its end never calls stopRecording. The existing release outcomes, meaning drag discard, too short and normal keep, must show the same texts and layouts as before.

@@ -4,8 +4,10 @@
  * touch listener starts the recorder and restarts a Handler that ticks every 100 ms, so
  * progressTicks counts tenths of a second. Those ticks drive both the progress bar and the seconds
  * label. Releasing the button keeps, discards or rejects the take and switches between the record
- * and playback layouts. When audioUrl arrives in the intent, the page opens in playback mode for
- * an existing clip, and saving returns the upload result by event instead of submitting it.
+ * and playback layouts. A take that ends any other way, by a cancelled gesture or by the page
+ * leaving the foreground, is always discarded, and leaving the page also stops playback. When
+ * audioUrl arrives in the intent, the page opens in playback mode for an existing clip, and saving
+ * returns the upload result by event instead of submitting it.
  */
 package com.veltavio.zenraren.call.activity;
 
@@ -100,9 +102,15 @@
     int recordedSeconds;
     /**
      * Recomputed on each move event while the finger is down. True means the finger is more than
-     * 10 pixels above the record button's top edge.
+     * 10 pixels above the record button's top edge. It is cleared on every press and whenever a
+     * take ends, so a drag in one gesture never decides the next one.
      */
     private boolean cancelRecording;
+    /**
+     * True from the press that starts the recorder until the take is ended by finishTake or by
+     * the 60 second cap. Only a running take may be kept, discarded or stopped.
+     */
+    private boolean recording;
     private AudioRecorder audioRecorder;
     /**
      * Upload response JSON. It is null until an upload succeeds and is cleared again by
@@ -212,6 +220,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page ends whatever is running. A take still being held is dropped, because
+        // its release may never reach this listener.
+        finishTake(true);
+        // Playback started from this page stops the same way as a stop tap on the play button,
+        // which also halts the countdown.
+        if (playAnimation != null && playAnimation.isRunning()) {
+            audioPlayer.pause();
+            playAnimation.selectDrawable(0);
+            playAnimation.stop();
+            resetRecordView(true);
+        }
+    }
+
+    @Override
     protected void onOtherClick(View v) {
 
     }
@@ -234,7 +258,10 @@
                         audioRecordProgressBar.setMaxProgress(60 * 10);
                         tvPormpt.setText("");
                         imgAudioRecord.setImageResource(R.drawable.ic_audio_record_p);
+                        // A drag flag left over from an earlier gesture must not decide this one.
+                        cancelRecording = false;
                         audioRecorder.startRecording();
+                        recording = true;
                         // Restarting the tick chain from zero starts both the bar and the
                         // elapsed-seconds label.
                         restartProgress();
@@ -246,40 +273,17 @@
                     //松开
                     case MotionEvent.ACTION_UP:
                         imgAudioRecord.setImageResource(R.drawable.ic_audio_record_n);
-                        // Recording already ended at the time cap; playback view is shown.
-                        if (relAudioRecord.getVisibility() != View.VISIBLE) {
-                            break;
-                        }
-
-                        // A drag above the button before release discards the take and stays in
-                        // record mode.
-                        if (cancelRecording) {
-                            audioRecorder.discardRecording();
-                            ToastUtils.showLong("取消保存");
-                            resetRecordView(false);
-                        } else {
-                            // With no ticks counted, the take is dropped without a toast, and the
-                            // recorder is neither stopped nor told to discard.
-                            if (progressTicks == 0) {  //没有录制
-
-                                recordedSeconds = 0;
-                                tvPormpt.setText("长按录制");
-                                resetRecordView(false);
-                            } else if (progressTicks < 100) {            //时间过短
-                                recordedSeconds = 0;
-                                tvPormpt.setText("长按录制");
-                                resetRecording();
-                                audioRecorder.discardRecording();
-                                ToastUtils.showLong("录制时间过短。点击录制按钮重新录制");
-                                resetRecordView(false);
-                            } else {        //录制正常
-                                // Integer division drops the fraction, e.g. 153 ticks gives 15
-                                // seconds.
-                                recordedSeconds = progressTicks / 10;
-                                audioRecorder.stopRecording();
-                                resetRecordView(true);
-                            }
-                        }
+                        // A release after the 60 second cap or after an interruption finds no
+                        // take running and changes nothing more.
+                        finishTake(false);
+                        break;
+
+                    //被打断
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no release will come for this
+                        // press. The take is dropped rather than left running to the cap.
+                        imgAudioRecord.setImageResource(R.drawable.ic_audio_record_n);
+                        finishTake(true);
                         break;
 
                     //移动
@@ -304,6 +308,53 @@
             progressHandler.removeMessages(0);
             Message message = progressHandler.obtainMessage(0);
             progressHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends the take started by the last press on the record button. Does nothing when no take is
+     * running. With interrupted true the take is discarded whatever its length; otherwise the
+     * drag flag and the tick count decide between discarding, rejecting and keeping it.
+     */
+    private void finishTake(boolean interrupted) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        boolean dragged = cancelRecording;
+        cancelRecording = false;
+
+        if (interrupted) {
+            // The finger never came up on the button, so the take is not kept.
+            audioRecorder.discardRecording();
+            recordedSeconds = 0;
+            tvPormpt.setText("长按录制");
+            ToastUtils.showLong("录制已中断");
+            resetRecordView(false);
+        } else if (dragged) {
+            // A drag above the button before release discards the take and stays in record mode.
+            audioRecorder.discardRecording();
+            ToastUtils.showLong("取消保存");
+            resetRecordView(false);
+        } else if (progressTicks == 0) {  //没有录制
+            // With no ticks counted, the take is dropped without a toast. The recorder is still
+            // told to discard so that it does not keep running.
+            recordedSeconds = 0;
+            tvPormpt.setText("长按录制");
+            audioRecorder.discardRecording();
+            resetRecordView(false);
+        } else if (progressTicks < 100) {            //时间过短
+            recordedSeconds = 0;
+            tvPormpt.setText("长按录制");
+            resetRecording();
+            audioRecorder.discardRecording();
+            ToastUtils.showLong("录制时间过短。点击录制按钮重新录制");
+            resetRecordView(false);
+        } else {        //录制正常
+            // Integer division drops the fraction, e.g. 153 ticks gives 15 seconds.
+            recordedSeconds = progressTicks / 10;
+            audioRecorder.stopRecording();
+            resetRecordView(true);
         }
     }
 
@@ -393,16 +444,19 @@
         @Override
         public void onProgressEnd() {
 
-            // In record mode this is the 60 second cap being hit, so the take is kept at its
-            // elapsed length. In playback it is the end of the countdown, and recordedSeconds is
-            // left as it was.
-            if (relAudioRecord.getVisibility() == View.VISIBLE) {
+            // While a take is running this is the 60 second cap being hit, so the take is kept at
+            // its elapsed length and the recorder is stopped. Otherwise it is the end of the
+            // playback countdown: recordedSeconds is left as it was and the idle recorder is not
+            // touched.
+            if (recording) {
+                recording = false;
+                cancelRecording = false;
                 ToastUtils.showLong("录制时间过长");
                 recordedSeconds = progressTicks / 10;
+                audioRecorder.stopRecording();
             }
             showDuration(recordedSeconds);
             audioRecordProgressBar.setCancel(true);
-            audioRecorder.stopRecording();
             resetRecordView(true);
         }
     };
